The sprite sheet's frame-index drawing is fragile. An image narrower than one frame makes every draw throw a divide-by-zero. A sheet more than 127 frames wide or tall gets its column or row count wrapped into a wrong or negative number. An index past the last frame, or a negative one, asks for a region outside the image. Callers also cannot ask how many frames a sheet holds or draw by grid position.

Wanted: invalid frames draw nothing instead of failing. Any sheet size is counted correctly. Callers can query the frame count and grid size and draw a frame by column and row.

A SpriteSheet cuts an image into a grid of uniform frames and picks a frame by a single 0-based index. The grid constructor divides the image width by frameWidth and the height by frameHeight, then casts both results to byte. drawFrame only checks that the image is not null. It then computes the source position as frameWidth * (index % columns) and (index / columns) * frameHeight and passes that region to Resources.drawRegion. Nothing checks the index against the grid, and nothing checks the grid itself.

Three failures come from this. First, when the image is narrower than one frame, columns is 0. The existing comment in drawFrame already says that `index % columns` then throws ArithmeticException, so every draw on such a sheet crashes the render loop. Second, the byte cast wraps. An image 2560 pixels wide cut into 16-pixel frames has 160 columns, and (byte) 160 is -96. Index 5 still lands at srcX 80, srcY 0 by luck. Index 100 gives 100 % -96 = 4 and 100 / -96 = -1, so srcY becomes minus one frame height, above the image. Third, on a correct 4-by-3 sheet an index of 12 gives srcX 0 and srcY three frame heights, which is entirely below the image. A negative index gives negative coordinates. These out-of-image regions are probably rejected by drawRegion with an exception, or at best draw garbage.

My plan is to store columns and rows as int and derive a frameCount of columns * rows in both constructors. In the grid constructor that count is the product of the computed counts. In the single-frame constructor it is 1. It stays 0 whenever a constructor returns early, because the field starts at 0. The early return on a zero frame size and the early return on a missing image therefore leave a sheet with zero frames. The image narrower than a frame also gets zero frames, because columns is 0 and so is the product.

A single predicate, hasFrame(index), then becomes the one validity rule: the image exists, index >= 0, and index < frameCount. drawFrame swaps its image-null test for this predicate, and the stale ArithmeticException comment becomes a note that hasFrame guarantees columns > 0 and a region inside the image. That holds because an index below columns * rows has a row below rows and a column below columns, and the integer division already drops any partial column or row at the edges. So the source rectangle always lies within the image.

I considered keeping the byte fields and only adding a zero check in drawFrame. That fixes the crash but leaves the wrap, and the wrap is just as wrong. The fields are private, so widening them to int changes nothing any other class can see. frameWidth and frameHeight stay public shorts as they are. Clamping the index with a modulo by frameCount was another option. I prefer drawing nothing: wrapping an out-of-range index onto some other frame would hide caller bugs behind a plausible-looking wrong sprite.

The new behaviour is a visible change for callers. An out-of-range or negative index that probably threw before now silently draws nothing. A sheet narrower than one frame no longer throws ArithmeticException. Valid indices on a sheet whose counts did not wrap draw exactly the same region as before, because the srcX/srcY formula, the anchor of 20 and the orientation argument are untouched. For a sheet under 128 columns and rows, the int counts equal the old byte counts, so those sheets behave identically within range.

The feature side consists of public getFrameCount, getColumns and getRows accessors, the public hasFrame, and a drawCell(g, x, y, column, row, orientation) method. drawCell rejects a column outside 0..columns-1 or a row outside 0..rows-1 before mapping to row * columns + column and delegating to drawFrame. Without that check, a column past the right edge would silently roll into the next row.

The frame-height-28 case deserves a look. That path stores frameHeight as 27 before rows is computed, so frameCount follows the 27-pixel rows, as the existing comment says. I leave that rule alone. The single-frame constructor sets columns and rows to 1 from the whole image size. Its frameCount of 1 means only index 0 draws, which matches the only valid source region today.

The class header comment should say that indices run row by row up to getFrameCount() - 1 and that anything outside draws nothing, and the drawFrame comment should say the same. The comment above the count computation spoke of the byte wrap. It now says that only whole frames count, which is what the integer division actually does.

A test should pin down several cases. An image narrower than a frame reports zero frames, hasFrame is false for 0, and drawFrame returns without throwing. A 2560-wide sheet of 16-pixel frames reports 160 columns, and index 100 maps to srcX 1600, srcY 0. On a 4-by-3 sheet, indices -1 and 12 are rejected, 11 is accepted, and drawCell(3, 2) draws the same frame as drawFrame(11) while drawCell(4, 0) draws nothing. A 28-height sheet of height 81 reports 3 rows.

@@ -10,7 +10,8 @@
 // SpriteSheet loads an image and renders individual frames from it
 // using a grid layout. The image is divided into columns and rows; each
 // frame is identified by a 0-based index, which determines its column
-// and row position.
+// and row position. Indices run row by row from 0 to getFrameCount() - 1;
+// only whole frames count, and an index outside that range draws nothing.
 //
 // Sheets with 32x45 frames or a frame height of 28 are loaded directly
 // through Image.createImage (loadImage); all others go through
@@ -24,9 +25,11 @@
     // Height of a single frame in pixels.
     public short frameHeight = 0;
     // Number of frame columns in the sheet.
-    private byte columns = 0;
+    private int columns = 0;
     // Number of frame rows in the sheet.
-    private byte rows = 0;
+    private int rows = 0;
+    // Number of whole frames in the grid; 0 when nothing can be drawn.
+    private int frameCount = 0;
 
     // Create a grid sheet from a file, dividing it into uniform frames.
     public SpriteSheet(String filename, int fw, int fh) {
@@ -56,9 +59,10 @@
             return;
         }
 
-        // The counts are cast to byte, so more than 127 columns or rows wraps around.
-        this.columns = (byte) (this.image.getWidth() / this.frameWidth);
-        this.rows = (byte) (this.image.getHeight() / this.frameHeight);
+        // Only whole frames count; a partial column or row at the right or bottom edge is ignored.
+        this.columns = this.image.getWidth() / this.frameWidth;
+        this.rows = this.image.getHeight() / this.frameHeight;
+        this.frameCount = this.columns * this.rows;
     }
 
     // Create a single-frame sheet covering the whole image.
@@ -71,18 +75,50 @@
         this.frameHeight = (short) image.getHeight();
         this.columns = 1;
         this.rows = 1;
+        this.frameCount = 1;
     }
 
-    // Render frame `index` at (x, y) with the given orientation.
+    // Render frame `index` at (x, y) with the given orientation. Frames are numbered
+    // row by row from 0; an index outside 0..getFrameCount()-1 draws nothing, and so
+    // does every index on a sheet with no whole frame (for example an image narrower
+    // than one frame, where columns is 0).
     public final void drawFrame(Graphics g, int x, int y, int index, int orientation) {
-        if (image != null) {
-            // columns is 0 when the image is narrower than one frame, so this throws
-            // ArithmeticException.
+        if (hasFrame(index)) {
+            // hasFrame guarantees columns > 0 and a source region inside the image.
             int srcX = frameWidth * (index % columns);
             int srcY = (index / columns) * frameHeight;
             // Anchor 20 is TOP|LEFT.
             Resources.drawRegion(g, image, srcX, srcY, frameWidth, frameHeight, orientation, x, y, 20);
         }
+    }
+
+    // Render the frame at grid position (column, row) with the given orientation.
+    // A column or row outside the grid draws nothing instead of rolling into the next row.
+    public final void drawCell(Graphics g, int x, int y, int column, int row, int orientation) {
+        if (column < 0 || column >= columns || row < 0 || row >= rows) {
+            return;
+        }
+        drawFrame(g, x, y, row * columns + column, orientation);
+    }
+
+    // Whether `index` names a whole frame of a loaded sheet.
+    public final boolean hasFrame(int index) {
+        return image != null && index >= 0 && index < frameCount;
+    }
+
+    // Number of whole frames in the sheet; 0 when nothing can be drawn.
+    public final int getFrameCount() {
+        return frameCount;
+    }
+
+    // Number of frame columns in the sheet.
+    public final int getColumns() {
+        return columns;
+    }
+
+    // Number of frame rows in the sheet.
+    public final int getRows() {
+        return rows;
     }
 
     // Load an image with Image.createImage; returns null on an I/O error.
